A client whose number an admin has filed is often not recognised at login and ends up treated as an admin. When the admin's number is stored in the database as a numeric value instead of text, the typed number never matches. A number typed or pasted with a leading or trailing space also fails. Clients should be recognised whether the number was saved as text or as a number, and surrounding spaces should not matter. The session username should then be the text without those spaces, and input of only spaces should be refused like an empty field.

The click handler reads the whole AdminClients tree once and walks every admin's children. For each client it checks `name.equals(client.child("Number").getValue())`. `getValue()` returns whatever type the database holds. A number saved as text comes back as a String. A number saved as a numeric value comes back as a Long, or as a Double if it was written with a fraction part. `String.equals` on a Long or Double is always false. The existing comment says as much: a numeric value never equals the typed string. The outcome is not an error. The loop finds no match, so admin and Pushid stay empty, and home takes the empty admin as an admin login. A real client quietly gets the wrong role.

The second weakness is the typed text. `name` is `username.getText().toString()` exactly as typed. A trailing space from a keyboard suggestion or a paste makes "9876543210 " differ from the filed "9876543210". That client also falls through to the admin path. In the same way, a field holding only spaces passes `TextUtils.isEmpty(username.getText())`. It starts a full database read and stores a blank-looking username.

Take a Long 9876543210 under some admin key and typed text "9876543210". Today the comparison is false, `setadmin("")` and `setpushid("")` stand, and home opens as an admin. With the fix the stored value becomes "9876543210", it matches, and the session gets that admin's key and the client's Pushid. Now take typed " 9876543210 " against a text value "9876543210". Today it fails and the username is stored with its spaces. With the fix the typed text is trimmed to "9876543210", it matches, and that trimmed text becomes the session username.

I trim once, at the point where `name` is read, and move that line above the empty check. The check then tests the trimmed `name` through `TextUtils.isEmpty`. Only spaces now gets the same "Enter Name or Number!" toast as an empty field, with no read started. Because `name` is final and used both for matching and for `session.setusername(name)`, the stored username is the trimmed text too. That is a visible change for home, but it is what the task asks for. I update the header comment, which says the typed text becomes the username, and add a short note at `setusername`.

For the comparison I add a small private static helper, `matchesNumber(typed, stored)`, in place of the bare `equals`. A null stored value gives false, just as `equals(null)` did, so clients without a Number still never match. A Double or Float is checked for a whole value within the range of long. If it is whole, it is turned into plain digits through a long cast, so 9876543210.0 compares as "9876543210" and not as "9.87654321E9". Any other value uses `toString()`, which gives digits for a Long and the text itself for a String. The result is trimmed and compared with `equals`, so a number filed as text with a stray space also matches.

One alternative is to parse the typed text as a long and compare numerically. I reject it. The field takes a name or a number, so parsing would need its own failure path. It would also make "09876543210" equal a stored 9876543210, which text comparison rightly does not do. Another alternative is converting only in the Long case. That leaves Double-stored numbers broken, and they appear whenever a value went through a floating type on the way in.

Several things stay the same. Loops still don't break, so with duplicate numbers the last match still wins. The clearing before the search and the Pushid read are unchanged. Names that never match anything still lead to the admin login. A leading zero dropped by numeric storage still cannot be recovered. A number saved numerically as 09876543210 is kept as 9876543210 and won't match typed "09876543210". That is a limit of how it was stored, and this fix does not address it.

The only callers start this screen by class, so nothing outside depends on the changed lines. No stored format changes. The helper only reads values, and the session keys keep the same meaning.

Tests should pin down `matchesNumber`:
- a String "9876543210" and a Long 9876543210L both match "9876543210"
- a Double 9876543210.0 matches
- a Double 12.5 does not match "12"
- null does not match
- a text value with surrounding spaces matches

At the activity level, input of only spaces should show the toast and leave the session untouched. Typed text with spaces around it should be stored trimmed as the username.

@@ -1,8 +1,10 @@
 /*
  * Login screen that takes a name or number and reads the whole AdminClients tree once to see
- * whether the text matches a client that an admin filed. On a match it stores that admin's key and
- * the client's Pushid in LoginSession; with no match both stay empty, which home reads as an admin
- * login. Either way the typed text becomes the session username and home replaces this screen.
+ * whether the text matches a client that an admin filed, whether that number was saved as text or
+ * as a numeric value. On a match it stores that admin's key and the client's Pushid in
+ * LoginSession; with no match both stay empty, which home reads as an admin login. Either way the
+ * typed text, with surrounding spaces dropped, becomes the session username and home replaces this
+ * screen.
  */
 package rohan.groups.constructionaccountsmanagement;
 
@@ -40,13 +42,15 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows a toast; no database read starts and no session value
-                // changes.
-                if (TextUtils.isEmpty(username.getText())) {
+                // Spaces around the text are dropped first, so a number typed or pasted with a
+                // stray space still matches the one on file.
+                final String name = username.getText().toString().trim();
+                // An empty field, or one holding only spaces, only shows a toast; no database read
+                // starts and no session value changes.
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(Login.this, "Enter Name or Number!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                final String name = username.getText().toString();
                 FirebaseDatabase.getInstance().getReference().child("AdminClients").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -57,10 +61,9 @@
                         //a client logs in with the number that the admin filed
                         for (DataSnapshot admin : dataSnapshot.getChildren()) {
                             for (DataSnapshot client : admin.getChildren()) {
-                                // The stored Number is compared to a String with equals, so it
-                                // matches only if it was saved as text; a numeric value never
-                                // equals the typed string.
-                                if (name.equals(client.child("Number").getValue())) {
+                                // The stored Number may have been saved as text or as a numeric
+                                // value; both are compared by their plain digits.
+                                if (matchesNumber(name, client.child("Number").getValue())) {
                                     // The loops never break, so if several admins filed the same
                                     // number, the last match in iteration order wins.
                                     session.setadmin(admin.getKey());
@@ -70,6 +73,8 @@
                                 }
                             }
                         }
+                        // name is already trimmed, so the session username carries no stray
+                        // spaces either.
                         session.setusername(name);
                         startActivity(new Intent(Login.this, home.class));
                         // Finishing removes Login from the back stack, so pressing back on home
@@ -85,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the typed text is the number filed for a client. A number saved as text comes
+     * back as a String, one saved as a numeric value as a Long, or as a Double if it was written
+     * with a fraction part; each is turned into its plain digits before comparing.
+     */
+    private static boolean matchesNumber(String typed, Object stored) {
+        if (stored == null) {
+            return false;
+        }
+        String filed;
+        if (stored instanceof Double || stored instanceof Float) {
+            double value = ((Number) stored).doubleValue();
+            // A whole value such as 9876543210.0 is compared without its ".0" or exponent.
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                filed = String.valueOf((long) value);
+            } else {
+                filed = String.valueOf(value);
+            }
+        } else {
+            filed = stored.toString();
+        }
+        return typed.equals(filed.trim());
+    }
 }
